The profile tests are hard to follow because the long edit-and-save test spells out every view lookup, click, text entry, save wait and server query in full. The same sequences for opening the form, saving it and reading the server's copy are written out twice, so a change to the form flow has to be made in several places and can easily be missed in one. Make the test read as the steps a user takes, with each repeated sequence stated once. Every action, wait, expected value and check must stay as it is.

The edit-form test is a user story: open the form, fill it in, pick a date and a class, give a phone number, save, then try a save that the server refuses. What the code shows is mostly plumbing. Nearly every step is a findViewById with a type argument followed by performClick or setText, and the part that matters, the id and the value, sits in the middle of the line. The cause is simply that the class has a helper for reading labels, texts, but nothing equivalent for acting on the screen.

Three sequences are also duplicated as wholes. Opening the form is a click on R.id.edit_profile followed by idle(), and it appears before both saves. Saving is a click on R.id.save followed by a poll on ShadowToast.getTextOfLatestToast(), again twice, with only the string resource differing. Reading the server's copy is a runBlocking call to getOldProfileByPhone with a !! on user, also twice. If opening the form ever needs another wait, both copies have to be found and kept in step.

I want small private helpers next to texts, written in the same extension style. tap clicks a view by id, fill sets the text of an EditText by id, openEditForm does the click and the idle, saveUntilToast does the save and the wait, and serverUser returns the user held under a phone number. The test body then names what happens, and cardDialog can use tap for its opening click too.

A tap is needed on two kinds of receiver, because the confirm button lives in a dialog and not in the activity. I prefer two overloads, one on MainActivity and one on Dialog, over a single function taking a View. Passing a root view would mean fetching the decor view at each call, which puts plumbing back into the test and changes how the lookup is done. With overloads, both bodies remain the same findViewById and performClick as now. The Dialog receiver needs an import of android.app.Dialog.

I considered a bigger helper that fills the whole form from a list of values, but the date, the class and the phone each go through a dialog of their own, with different steps. Hiding them behind one call would bury the most interesting part of the test. I also leave the phone dialog's setText as it stands. It is the only text entered into a dialog, so a second fill overload would serve a single line.

That phone step has a trap worth respecting: R.id.mobile_input is the id of the form's field and also of the EditText inside the dialog. The click must go to main and the text must go to the latest dialog. Keeping the receiver explicit at every call, main.tap for the first and ShadowDialog.getLatestDialog() for the second, keeps that distinction visible. Wrapping the body in with(main) would be shorter but would make it easier to reach the wrong view.

The save helper takes the string resource as a parameter, because the wait is also an assertion about how the save ended. The first call passes R.string.user_profile_updated and the second R.string.problem_submitting_query. The two messages are probably different texts, so the toast left from the first save should not satisfy the second wait, just as today. The helper must not call idle() itself: the first save is followed by an idle so that the tab redraws, while the second goes straight to the server check. That idle stays in the test, together with the comment that explains it.

Taking concrete values, the first pass types "Reza" into R.id.name_input. Today that is a findViewById<EditText> and a setText; afterwards main.fill(R.id.name_input, "Reza") makes the same two calls. The later pass types "Reza-Ali" and waits for the submitting error, and then the server is asked for "09120000076". Under the present lines the expected fullname is "Reza", and serverUser("09120000076").fullname is compared with the same "Reza" after the same wait.

The failure behaviour should hold as well. serverUser keeps the !! on user, so a phone the server does not know still fails the test at once instead of yielding a null that a later comparison has to explain. tap adds no null handling either, so a missing view still breaks at the click. Both tap overloads return the Boolean from performClick, which callers ignore, as the present lines do.

No new case is called for, since the behaviour under test does not move. What has to be pinned down is already in the test: the three labels after the dialogs, the server's fields after the first save, and the unchanged name after the refused one. Those expected values must keep exactly their present form, and the order of actions and waits must stay the same, so that a failure still points at the profile screen and not at the helpers.

@@ -8,6 +8,7 @@
  */
 package app.ui.screens
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,9 +46,29 @@
 
     private fun MainActivity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun MainActivity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Opens the edit form from the profile tab. */
+    private fun MainActivity.openEditForm() {
+        tap(R.id.edit_profile)
+        idle()
+    }
+
+    /** Saves the form and waits until the latest toast shows message. */
+    private fun MainActivity.saveUntilToast(message: Int) {
+        tap(R.id.save)
+        until { ShadowToast.getTextOfLatestToast() == getString(message) }
+    }
+
+    /** The user that the server holds under phone. */
+    private fun serverUser(phone: String) = runBlocking { DataRepository.api.getOldProfileByPhone(phone) }.user!!
+
     /** The message of the status dialog that tapping card opens. */
     private fun MainActivity.cardDialog(card: Int): String {
-        findViewById<View>(card).performClick()
+        tap(card)
         // The dialog is built after the click is handled, so the test polls until the latest
         // dialog has a title view and then returns its message.
         until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(R.id.alertTitle) != null }
@@ -76,39 +97,37 @@
     fun editedProfileIsSavedShownAndKeptOverARestartAndAFailedSaveSaysSo() = asOneRun {
         DataRepository.preferences.edit().putBoolean("verified", false).commit()
         val main = profileTab()
-        main.findViewById<View>(R.id.edit_profile).performClick()
-        idle()
-        main.findViewById<EditText>(R.id.name_input).setText("Reza")
-        main.findViewById<EditText>(R.id.fname_input).setText("Rahimi")
-        main.findViewById<EditText>(R.id.city_input).setText("Tabriz")
-        main.findViewById<EditText>(R.id.school_input).setText("Roshd")
-        main.findViewById<View>(R.id.female).performClick()
-        main.findViewById<View>(R.id.birth_day_input).performClick()
+        main.openEditForm()
+        main.fill(R.id.name_input, "Reza")
+        main.fill(R.id.fname_input, "Rahimi")
+        main.fill(R.id.city_input, "Tabriz")
+        main.fill(R.id.school_input, "Roshd")
+        main.tap(R.id.female)
+        main.tap(R.id.birth_day_input)
         val picker = ShadowDialog.getLatestDialog()
         // The picker's date is set directly and then confirmed, so the birth date input reads
         // 1396/5/20.
         picker.findViewById<PersianDatePicker>(R.id.date_picker).setDisplayPersianDate(JalaliDate().apply { setDate(1396, 5, 20) })
-        picker.findViewById<View>(R.id.confirm_button).performClick()
-        main.findViewById<View>(R.id.which_class_input).performClick()
+        picker.tap(R.id.confirm_button)
+        main.tap(R.id.which_class_input)
         until { ShadowDialog.getLatestDialog().findViewById<RecyclerView?>(R.id.class_recycler_view)?.findViewHolderForAdapterPosition(2) != null }
         // The third class row (position 2) is chosen; it shows as "Grade 2", and the server stores
         // it as class id 2616.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.class_recycler_view).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        main.findViewById<View>(R.id.mobile_input).performClick()
+        main.tap(R.id.mobile_input)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.mobile_input).setText("09120000076")
         // The phone number is typed into its own dialog and confirmed, which puts it in the form's
         // mobile field.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        ShadowDialog.getLatestDialog().tap(R.id.confirm_button)
         assertEquals(listOf("1396/5/20", "Grade 2", "09120000076"), main.texts(R.id.birth_day_input, R.id.which_class_input, R.id.mobile_input))
-        main.findViewById<View>(R.id.save).performClick()
         // Saving is asynchronous; the updated toast marks its end, and idle lets the tab redraw
         // before its labels are read.
-        until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.user_profile_updated) }
+        main.saveUntilToast(R.string.user_profile_updated)
         idle()
 
         val shown = listOf("Reza Rahimi", "Grade 2", "Girl", "1396/5/20", "09120000076")
         assertEquals(shown, main.texts(R.id.name, R.id.user_class, R.id.sex_value, R.id.birth_day_value, R.id.phone_value))
-        val user = runBlocking { DataRepository.api.getOldProfileByPhone("09120000076") }.user!!
+        val user = serverUser("09120000076")
         // The server keeps the birth date as separate year, month and day strings and the female
         // choice as sex "2", while the local Profile uses a slash date and an Int sex.
         assertEquals(listOf("Reza", "Rahimi", "2", "1396", "5", "20", "Tabriz", "Roshd", "2616"),
@@ -121,13 +140,11 @@
         assertEquals(listOf("Reza", "Rahimi", 2, "1396/5/20", "Tabriz", "Roshd", "2616"),
             listOf(kept.name, kept.familyName, kept.sex, kept.birthDate, kept.city, kept.school, kept.classEntity?.id))
 
-        main.findViewById<View>(R.id.edit_profile).performClick()
-        idle()
-        main.findViewById<EditText>(R.id.name_input).setText("Reza-Ali")
-        main.findViewById<View>(R.id.save).performClick()
+        main.openEditForm()
+        main.fill(R.id.name_input, "Reza-Ali")
         // The second save must end with the submitting-error toast, and the server must still hold
         // the first saved name.
-        until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.problem_submitting_query) }
-        assertEquals("Reza", runBlocking { DataRepository.api.getOldProfileByPhone("09120000076") }.user!!.fullname)
+        main.saveUntilToast(R.string.problem_submitting_query)
+        assertEquals("Reza", serverUser("09120000076").fullname)
     }
 }
